Several brochure and product listing endpoints in OfferService repeat the same URL, with the same fixed filters, word for word. The brochure listing with store and company data is written out three times, the matching product listing three times, and the versions with company data only twice each. If one of these filter sets has to change, it is easy to miss a copy, and two listings meant to match would quietly differ. Each of these four shared URLs should be defined once. Method signatures and the requests sent must stay exactly as they are.

Each listing method here carries its whole relative URL inside its own GET annotation, fixed filters included. For the brochure and product listings that means a small number of strings copied around. `getBrochuresWithStore`, `getBrochuresWithStoreAndCompanyByStore` and `searchBrochuresWithStore` all spell out the brochure type with store and company data. `getProductsWithStore`, `getProductsWithStoreByStore` and `getProductsByEan` do the same for products. The company-only forms appear twice per type, in `getBrochures` with `getBrochuresByStore` and in `getProducts` with `getProductsByStore`.

The trouble is that nothing ties the copies together. The comment on `getBrochuresWithStoreAndCompanyByStore` promises the same fixed filters as `getBrochuresWithStore`, but only the eye can confirm it. A misspelt flag in one copy still compiles and still sends a request, so the likely symptom is a listing that lacks its store or company data rather than a clear failure. The copies are also spread out, with the search and EAN lookups apart from their siblings, which makes a missed one more likely.

I give each of the four strings a name at the top of the interface and let the annotations refer to it. An interface field is implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The compiler places the literal value in the annotation, so Retrofit reads the same text from it as today and there is nothing extra to resolve at runtime.

The other obvious route is to fold methods together, for instance by having a by-store variant and the general listing share one method with an optional store id. I decide against it because the signatures are relied on: the brochure repository calls `getBrochuresWithStoreAndCompanyByStore` with store id, limit, geo and sort. Default methods that forward to a sibling would keep the signatures, but how Retrofit's proxy treats them depends on the library version and the platform, which would have to be checked first. Constants carry neither risk.

I also keep the four values as complete literals instead of assembling them from fragments such as a type part and a store part. Fragments would remove a little more repetition, but the reader would have to join them mentally to see the request, and the order of the filters could shift by accident. A full string can still be searched for and compared with the API as it stands. The names state the type and the data requested, so an annotation remains readable without jumping to the definition.

Two calls show that the result is the same. `getProductsByEan("0123", null)` starts from `/offers?type=product&with_store=true&with_company=true` today, appends `ean=0123` and drops the null geo. With `PRODUCTS_WITH_STORE_AND_COMPANY` the annotation holds that same string, so the final query is still `type=product&with_store=true&with_company=true&ean=0123`. `getProducts("10", "name")` gives `/offers?type=product&with_company=true&limit=10&sort=name` both before and after, now by way of `PRODUCTS_WITH_COMPANY`.

The one thing to watch is scope. A named URL should only be used where the whole string is identical, so any endpoint that also fixes a sort, a limit or a page keeps its own literal, and so does any listing that fixes no type. Pulling those in would mean reordering filters or concatenating pieces, which is a different change. The constants do become accessible through `OfferService`, since interface fields cannot be private. That is a small addition to its surface and takes nothing away from callers. The existing method comments remain accurate, because they speak of filters and parameters and not of where the text is written.

A test should pin the outgoing request rather than the constants, since comparing a constant with itself proves nothing. I would build the service with a call factory that captures the request, call each of the ten methods once, and compare path and query with a literal written in the test. The store and company-only forms deserve particular care, because picking the wrong name of the pair is the one mistake this refactoring invites and the compiler would accept it.

@@ -27,6 +27,27 @@
 public interface OfferService {
 
     /**
+     * Brochure listing with company data. Like the three URLs below, it is shared by several
+     * endpoints, and each endpoint's own arguments are appended to it.
+     */
+    String BROCHURES_WITH_COMPANY = "/offers?type=brochure&with_company=true";
+
+    /**
+     * Brochure listing with store and company data.
+     */
+    String BROCHURES_WITH_STORE_AND_COMPANY = "/offers?type=brochure&with_store=true&with_company=true";
+
+    /**
+     * Product listing with company data.
+     */
+    String PRODUCTS_WITH_COMPANY = "/offers?type=product&with_company=true";
+
+    /**
+     * Product listing with store and company data.
+     */
+    String PRODUCTS_WITH_STORE_AND_COMPANY = "/offers?type=product&with_store=true&with_company=true";
+
+    /**
      * The store id is a single value here. The overload below takes a collection of ids and also
      * asks for store data through with_store=true.
      */
@@ -69,7 +90,7 @@
      * Here the caller chooses the sort. The page array adds one page parameter per element, so new
      * int[]{1, 2} sends page twice; an empty or null array sends none.
      */
-    @GET("/offers?type=brochure&with_store=true&with_company=true")
+    @GET(BROCHURES_WITH_STORE_AND_COMPANY)
     @Headers("Accept: application/json")
     Single<OfferResult> getBrochuresWithStore(@Query(value = "limit") String limit,
                                               @Query(value = "geo") String geo,
@@ -80,7 +101,7 @@
      * Adds store_id to the same fixed filters as getBrochuresWithStore, but takes no page
      * argument.
      */
-    @GET("/offers?type=brochure&with_store=true&with_company=true")
+    @GET(BROCHURES_WITH_STORE_AND_COMPANY)
     @Headers("Accept: application/json")
     Single<OfferResult> getBrochuresWithStoreAndCompanyByStore(@Query(value = "store_id") long storeId,
                                                                @Query(value = "limit") String limit,
@@ -90,13 +111,13 @@
     /**
      * No geo parameter is sent, unlike the with_store variants above.
      */
-    @GET("/offers?type=brochure&with_company=true")
+    @GET(BROCHURES_WITH_COMPANY)
     @Headers("Accept: application/json")
     Single<OfferResult> getBrochures(@Query(value = "limit") String limit,
                                      @Query(value = "sort") String sort,
                                      @Query(value = "page") int[] page);
 
-    @GET("/offers?type=brochure&with_company=true")
+    @GET(BROCHURES_WITH_COMPANY)
     @Headers("Accept: application/json")
     Single<OfferResult> getBrochuresByStore(@Query(value = "store_id") long storeId,
                                             @Query(value = "limit") String limit,
@@ -169,13 +190,13 @@
                                                            @Query(value = "brochure_id_exclude") long[] brochureIdsExclude,
                                                            @Query(value = "geo") String geo);
 
-    @GET("/offers?type=product&with_store=true&with_company=true")
+    @GET(PRODUCTS_WITH_STORE_AND_COMPANY)
     @Headers("Accept: application/json")
     Single<OfferResult> getProductsWithStore(@Query(value = "limit") String limit,
                                              @Query(value = "geo") String geo,
                                              @Query(value = "sort") String sort);
 
-    @GET("/offers?type=product&with_store=true&with_company=true")
+    @GET(PRODUCTS_WITH_STORE_AND_COMPANY)
     @Headers("Accept: application/json")
     Single<OfferResult> getProductsWithStoreByStore(@Query(value = "store_id") long storeId,
                                                     @Query(value = "limit") String limit,
@@ -186,12 +207,12 @@
      * This call and getProductsByStore send no geo parameter, unlike the with_store product
      * listings above.
      */
-    @GET("/offers?type=product&with_company=true")
+    @GET(PRODUCTS_WITH_COMPANY)
     @Headers("Accept: application/json")
     Single<OfferResult> getProducts(@Query(value = "limit") String limit,
                                     @Query(value = "sort") String sort);
 
-    @GET("/offers?type=product&with_company=true")
+    @GET(PRODUCTS_WITH_COMPANY)
     @Headers("Accept: application/json")
     Single<OfferResult> getProductsByStore(@Query(value = "store_id") long storeId,
                                            @Query(value = "limit") String limit,
@@ -330,7 +351,7 @@
      * industryIds is a List, so each Integer becomes its own industry_id parameter; null sends
      * none.
      */
-    @GET("/offers?type=brochure&with_store=true&with_company=true")
+    @GET(BROCHURES_WITH_STORE_AND_COMPANY)
     @Headers("Accept: application/json")
     Single<OfferResult> searchBrochuresWithStore(@Query(value = "search") String search,
                                                  @Query(value = "industry_id") List<Integer> industryIds,
@@ -375,7 +396,7 @@
     /**
      * The EAN is passed as a string, so any leading zeros are kept.
      */
-    @GET("/offers?type=product&with_store=true&with_company=true")
+    @GET(PRODUCTS_WITH_STORE_AND_COMPANY)
     @Headers("Accept: application/json")
     Single<OfferResult> getProductsByEan(@Query(value = "ean") String ean,
                                       @Query(value = "geo") String geo);
